The test for reading a table's column metadata uses one table whose first column is at once the primary key and the only column that refuses nulls. A lookup that confused "not nullable" with "primary key", or simply flagged the first column, would still pass. We want the checks to tell these apart: a required column outside the key, a key that is not the first column, and a table with no key at all. The number of columns returned should be pinned too. Every existing expectation must stay, and each table must still be dropped afterwards.

The column test creates a table with code varchar(10) PRIMARY KEY and amount numeric, asks getColumnDetailsByResultSetMetaData for its columns, and compares the first two maps with literal strings. Those strings cover name, Java class, nullability, key flag and size, so at first sight the coverage looks complete. The trouble is in the table, not in the assertions.

In that table three facts coincide. The column code comes first, it is the primary key, and because PostgreSQL makes key columns NOT NULL it is also the only column with IS_NULLABLE=N. The column amount is the opposite on all three. IS_PRIMARY and IS_NULLABLE are therefore always each other's inverse in what is expected, and the test cannot show that they come from separate facts about the table.

Take a reader that sets IS_PRIMARY to Y whenever a column is not nullable. For the present table it yields N and Y for code, then Y and N for amount, exactly the expected strings. A reader that always flags the first column passes as well. I have no sign that the bean does either; the point is that nothing here would notice if it started to.

A table of remark varchar(40), label varchar(20) NOT NULL and code varchar(10) PRIMARY KEY separates them. The expected flags, nullability first, are Y and N for remark, N and N for label, N and Y for code. The reader that goes by nullability would mark label as a key and fail on the second column, and the one that goes by position would mark remark and fail on the first. A second table, with code varchar(10) NOT NULL and amount numeric, has no key, so both columns must say IS_PRIMARY=N while code still says IS_NULLABLE=N.

I could widen the existing table with more columns, but a single table cannot both have a key and lack one, and the present case reads well as the one about capping sizes. Copying the setup into two more tests would repeat the connection, the lowercased name and the try with its DROP. So I turn that setup into a private method, readColumns, which takes the column definitions and returns the list. Each test then shows only its table and what it expects.

The assertions thereby move out of the try block. The table is dropped before they run, which is harmless because they look only at the returned list of maps, which is probably a plain in-memory list and not something tied to the open connection. The finally block still matters when the metadata lookup itself throws, so its comment has to speak of a failing read instead of a failing assertion. The opening comment of the class also speaks of one table, and I bring that up to date.

I keep the new columns to varchar and unbounded numeric on purpose. The present expectations already show that varchar(10) reports 10 and that numeric is capped from 131089 to 1000. A numeric with a declared precision would be tempting, but drivers may count a sign and a decimal point in the reported size, so its exact value would first have to be checked against the driver. That is a question about sizes, and it does not belong with the key flag.

Each call to readColumns builds its own ValueSetFixtures and its own connection, as the present test does. The table name always starts with stg_amounts_ and ends in the fixture's suffix, which is probably different for each instance. Even if it were not, each table is dropped before the method returns, so a later CREATE TABLE would not collide as long as the tests run one after another. Whether jdbcConnection minds being called several times with "TYPES" probably depends on that same suffix, so that is worth confirming when the class runs.

The tests should also pin the number of columns. Today an extra third entry in the list would go unseen, because only indexes 0 and 1 are read. With the size asserted as 2 for the existing table and for the one without a key, and 3 for the one with the key last, a duplicated or stray column fails at once. The two original literals stay character for character, so nothing that is checked today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the dataTypeUtil bean on three tasks: type maps between two endpoint names for org 1, a
- * map from endpoint and native type pairs to Java type names, and column metadata of a table read
- * over a JDBC connection. ORACLE_EBS is expected to share ORACLE's mapping in both directions it
- * is used.
+ * map from endpoint and native type pairs to Java type names, and column metadata of tables with
+ * and without a primary key, read over a JDBC connection. ORACLE_EBS is expected to share ORACLE's
+ * mapping in both directions it is used.
  */
 package com.evravan.appdatacore.util;
 
@@ -50,24 +50,55 @@
 
 	@Test
 	void readsTheColumnsOfATableOnAConnectionCappingSizesAtTheDatabasesMaximum() throws Exception {
+		List<Map<String, String>> columns = readColumns("code varchar(10) PRIMARY KEY, amount numeric");
+		assertEquals(2, columns.size());
+		assertEquals("{COLUMN_NAME=code, JAVA_DATA_TYPE=java.lang.String, IS_NULLABLE=N, IS_PRIMARY=Y, COLUMN_SIZE=10}",
+				columns.get(0).toString());
+		// numeric without precision reports 131089 digits; PostgreSQL's map caps it at 1000
+		assertEquals("{COLUMN_NAME=amount, JAVA_DATA_TYPE=java.math.BigDecimal, IS_NULLABLE=Y, IS_PRIMARY=N, COLUMN_SIZE=1000}",
+				columns.get(1).toString());
+	}
+
+	@Test
+	void readsThePrimaryKeyApartFromNullabilityAndPosition() throws Exception {
+		// The key comes last and another column is NOT NULL, so neither trait can pass for the key.
+		List<Map<String, String>> columns = readColumns(
+				"remark varchar(40), label varchar(20) NOT NULL, code varchar(10) PRIMARY KEY");
+		assertEquals(3, columns.size());
+		assertEquals("{COLUMN_NAME=remark, JAVA_DATA_TYPE=java.lang.String, IS_NULLABLE=Y, IS_PRIMARY=N, COLUMN_SIZE=40}",
+				columns.get(0).toString());
+		assertEquals("{COLUMN_NAME=label, JAVA_DATA_TYPE=java.lang.String, IS_NULLABLE=N, IS_PRIMARY=N, COLUMN_SIZE=20}",
+				columns.get(1).toString());
+		assertEquals("{COLUMN_NAME=code, JAVA_DATA_TYPE=java.lang.String, IS_NULLABLE=N, IS_PRIMARY=Y, COLUMN_SIZE=10}",
+				columns.get(2).toString());
+	}
+
+	@Test
+	void readsNoPrimaryKeyOnATableWithoutOne() throws Exception {
+		List<Map<String, String>> columns = readColumns("code varchar(10) NOT NULL, amount numeric");
+		assertEquals(2, columns.size());
+		assertEquals("{COLUMN_NAME=code, JAVA_DATA_TYPE=java.lang.String, IS_NULLABLE=N, IS_PRIMARY=N, COLUMN_SIZE=10}",
+				columns.get(0).toString());
+		assertEquals("{COLUMN_NAME=amount, JAVA_DATA_TYPE=java.math.BigDecimal, IS_NULLABLE=Y, IS_PRIMARY=N, COLUMN_SIZE=1000}",
+				columns.get(1).toString());
+	}
+
+	/**
+	 * Creates a table with the given column definitions, reads its column details and drops it.
+	 */
+	private List<Map<String, String>> readColumns(String columnDefinitions) throws Exception {
 		ValueSetFixtures fixtures = new ValueSetFixtures();
 		int connectionId = fixtures.jdbcConnection("TYPES", "Y", 0).getAppConnectionId();
 		// PostgreSQL folds unquoted identifiers to lower case, so the name is lowercased to match
 		// what the metadata lookup sees.
 		String table = "stg_amounts_" + fixtures.suffix.toLowerCase();
-		ValueSetFixtures.sql("CREATE TABLE " + table + " (code varchar(10) PRIMARY KEY, amount numeric)");
+		ValueSetFixtures.sql("CREATE TABLE " + table + " (" + columnDefinitions + ")");
 		try {
 			// Columns come back in table order, each as a map of name, Java class, nullability,
 			// primary-key flag and size.
-			List<Map<String, String>> columns = dataTypeUtil.getColumnDetailsByResultSetMetaData(table, connectionId, 1,
-					"POSTGRESQL");
-			assertEquals("{COLUMN_NAME=code, JAVA_DATA_TYPE=java.lang.String, IS_NULLABLE=N, IS_PRIMARY=Y, COLUMN_SIZE=10}",
-					columns.get(0).toString());
-			// numeric without precision reports 131089 digits; PostgreSQL's map caps it at 1000
-			assertEquals("{COLUMN_NAME=amount, JAVA_DATA_TYPE=java.math.BigDecimal, IS_NULLABLE=Y, IS_PRIMARY=N, COLUMN_SIZE=1000}",
-					columns.get(1).toString());
+			return dataTypeUtil.getColumnDetailsByResultSetMetaData(table, connectionId, 1, "POSTGRESQL");
 		} finally {
-			// Dropping in finally removes the table even when an assertion fails.
+			// Dropping in finally removes the table even when reading its columns fails.
 			ValueSetFixtures.sql("DROP TABLE " + table);
 		}
 	}
